The profile screen's log-out and delete-account tests only cover a user who also has a Google session. Nobody checks the plain email-and-password user, though both actions also have to end cleanly when there is no Google session to close. The existing cases are thin too: the delete test never confirms its Google session began, looks only at the server while the confirmation is open, and would miss other accounts vanishing. Please cover log out, delete and refused delete without Google, starting each test from a known Google state, and tighten the existing cases accordingly.

The three tests about leaving the app all open the same way: they show the player's profile, then sign the same email in to Google. Only after that do they press "Log out" or "Delete account". So every assertion about ending a session describes a user who has two sessions, one in the app and one with Google. A user who logged in with a password alone follows the same buttons, and nothing in these tests says what should happen to them.

That user matters because the view model probably ends the Google session unconditionally on the way out. If that step ever came to depend on a last signed-in account being present, for example by dereferencing it, the tests here would stay green while password users got stuck. The log-out test expects `logoutEvent` to become true, and a failure before that point is exactly what a case without a Google session would catch.

The present cases also have soft spots. The log-out test checks `signedInToGoogle()` right after signing in, but the delete test does not. If the sign-in did nothing, the delete test would still finish with `assertFalse(signedInToGoogle())` passing, because false is what a session that never existed also gives. The final check there is only worth something if the starting state is established.

I therefore want the Google state to be part of how a profile is shown. `showProfileOf` gains a `withGoogle` parameter that defaults to false, signs in after the content is set when asked, and then asserts that the actual state equals the requested one. Signing in after the content keeps the order the Google tests have now, so the screen is composed under the same conditions as before.

The alternative is to leave `signInToGoogle` as a separate call and simply omit it in the new cases. That is smaller, but omission is not the same as a known absence: a reader cannot tell whether a missing call is deliberate, and nothing verifies it. With the option, the state is visible at the call and checked in one place, and the separate helper has no remaining purpose.

Checking for absence brings up isolation. The refused-delete test ends with the Google session deliberately still alive, and the session state probably outlives a single test within one test process. Another test class might leave one behind as well. So I sign out of Google in a `@Before` method rather than in the teardown: clearing at the start protects against leftovers from anywhere, while clearing at the end only protects against this class. The rule has already launched the activity by then, so `composeRule.activity` is usable.

Signing out needs the same client that signing in uses, so the construction with the default sign-in options moves into a small `googleClient()` function. `signOut()` is the library's ordinary call for this. It should be harmless with no session present, which is the usual case at the start of a test.

The checks after each action repeat themselves, and with twice as many cases they would repeat more. Two helpers name the two possible outcomes. `assertLoggedOut` requires that there is no current user in the local database and no Google session. `assertStillLoggedIn` requires that `logoutEvent` is false, the current user is present, the account is on the server, and the Google state is whatever the caller says it should be. Every check the refused-delete test makes on those points today is in the second helper, so nothing is loosened.

Having `assertStillLoggedIn` pays off in the middle of the delete test. With the confirmation open, the test currently looks only at the server's user list. An implementation that logged out locally as soon as "Delete account" was pressed, and waited for confirmation only before calling the server, would pass that check. Asking for the full state there closes the gap: the user, the event and the Google session must all be untouched until "Delete" is pressed.

The server check after a delete is also one-sided. Take a server list holding the emails a, b and c, with a deleting its account. If the server ended up with an empty list, the present `assertFalse(league.users.any { ... })` evaluates to false for a and the test passes. Recording the others beforehand gives the set of b and c; comparing it afterwards with an empty set fails. With the right outcome both sides are b and c, and the test passes. I compare sets because the order of the server's list is not what this test is about.

Logging out has the mirror-image question: it should leave the account on the server alone. The present test says nothing about that, so if logging out called the delete endpoint by mistake, the local user would be gone, the Google session would be gone, and the test would pass. One extra assertion that the account is still on the server distinguishes the two actions, and I want it both with and without Google.

For the refused delete, clearing the server's tokens yields the same "Error deleting account: HTTP 401" text whichever way the user is signed in elsewhere. The case without Google pins down that the message still shows, that the user stays both locally and on the server, and that the Google state is still false. That last value is a small thing, but it comes free with the helper, and a refusal should not change it in either direction.

To see the option at work, consider showing the player's profile with "player123" and nothing else. Under the present lines the Google state after that call is whatever an earlier test left, and nobody looks. Under the new ones the session has been cleared first, `withGoogle` is false, and the call fails straight away if `signedInToGoogle()` returns true. With `withGoogle = true` the same call signs the email in and fails straight away if the answer is false, so a broken sign-in shows up at setup instead of being hidden by a later assertion.

The tests that never mention Google keep their calls as they are, since the parameter has a default, though they now also confirm that no session is active. I leave out a case for dismissing the confirmation: I would have to check what its dismiss button says, and the state while the dialog is open is already pinned. The comment at the top of the class describes the Google tests as signing in for themselves, so it has to be brought into line with the option.

@@ -3,9 +3,10 @@
  * as composeRule.activity for UserProfileViewModel and for the Google sign-in calls. showProfileOf
  * logs in, downloads, builds the view model and initialises its invoice list's email helper, and
  * then sets the content. The tests check the screen, the local database and the server's lists.
- * The Google tests sign in through GoogleSignIn with the activity and then read
- * getLastSignedInAccount, so they can see whether logging out or deleting the account also ends
- * the Google session.
+ * Every test starts without a Google session; showProfileOf opens one through GoogleSignIn with
+ * the activity when it is asked to. The tests then read getLastSignedInAccount, so they can see
+ * whether logging out or deleting the account also ends the Google session. Both are also tested
+ * for a user who has only the email and password login and so no Google session to end.
  */
 package au.com.norrilia.dvtta.ui.profile
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,23 @@
      */
     private lateinit var viewModel: UserProfileViewModel
 
+    /** Ends a Google session that an earlier test may have left, such as after a refused delete. */
+    @Before
+    fun startWithoutAGoogleSession() {
+        googleClient().signOut()
+    }
+
     @After
     fun tearDown() {
         UserConstants.resetConstants()
         app.close()
     }
 
-    private fun showProfileOf(email: String, password: String) {
+    /**
+     * Shows the profile of the user with this email and password. With withGoogle the same email
+     * is signed in to Google too; without it the user has the password login alone.
+     */
+    private fun showProfileOf(email: String, password: String, withGoogle: Boolean = false) {
         runBlocking {
             app.logIn(email, password)
             assertTrue(app.dataRepository.downloadData().isSuccess)
@@ -69,6 +81,11 @@
         viewModel = UserProfileViewModel(app.daoProvider, app.dataRepository, app.preferences, composeRule.activity)
         viewModel.invoiceListViewModel.initializeEmailHelper(app.dataRepository, app.preferences)
         composeRule.setContent { DVTTATheme { UserProfileScreen(viewModel) } }
+        if (withGoogle) {
+            googleClient().signIn(email)
+        }
+        // Without this a later check that the session has ended could pass for one never begun.
+        assertEquals("signed in to Google", withGoogle, signedInToGoogle())
     }
 
     /** Waits for condition, letting the main looper run the view models' coroutines meanwhile. */
@@ -98,13 +115,32 @@
 
     private fun signedInToGoogle() = GoogleSignIn.getLastSignedInAccount(composeRule.activity) != null
 
-    /**
-     * Builds a client with the default sign-in options and signs in with the given email, after
-     * which the tests expect signedInToGoogle to be true.
-     */
-    private fun signInToGoogle(email: String) =
+    /** Builds a client with the default sign-in options, to sign in or out with. */
+    private fun googleClient() =
         GoogleSignIn.getClient(composeRule.activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build())
-            .signIn(email)
+
+    private fun hasServerAccount(email: String) = league.users.any { it.email == email }
+
+    /** The emails of all the server's accounts except the given one. */
+    private fun otherServerAccounts(email: String) =
+        league.users.map { it.email }.filter { it != email }.toSet()
+
+    /** Checks that neither a current user nor a Google session is left. */
+    private fun assertLoggedOut() {
+        assertNull(runBlocking { app.daoProvider.userDao.getCurrentUser() })
+        assertFalse(signedInToGoogle())
+    }
+
+    /**
+     * Checks that nothing has ended: the user is there locally and on the server, and the Google
+     * session is as showProfileOf left it.
+     */
+    private fun assertStillLoggedIn(email: String, withGoogle: Boolean) {
+        assertFalse(viewModel.logoutEvent.value)
+        assertNotNull(runBlocking { app.daoProvider.userDao.getCurrentUser() })
+        assertTrue(hasServerAccount(email))
+        assertEquals("signed in to Google", withGoogle, signedInToGoogle())
+    }
 
     @Test
     fun theHeaderAndPlayerInformationShowAndAnEditIsSavedUnsentThenUploaded() {
@@ -153,38 +189,63 @@
 
     @Test
     fun logOutClearsTheUserAndSignsOutOfGoogle() {
-        showProfileOf("grace@dvtta.test", "player123")
-        signInToGoogle("grace@dvtta.test")
-        assertTrue(signedInToGoogle())
+        showProfileOf("grace@dvtta.test", "player123", withGoogle = true)
 
         click("Log out")
         // logoutEvent becomes true once the logout has finished.
         await { viewModel.logoutEvent.value }
-        // Logging out removes the current user and ends the Google session.
-        assertNull(runBlocking { app.daoProvider.userDao.getCurrentUser() })
-        assertFalse(signedInToGoogle())
+        // Logging out removes the current user and ends the Google session, but unlike a delete it
+        // leaves the account on the server.
+        assertLoggedOut()
+        assertTrue(hasServerAccount("grace@dvtta.test"))
+    }
+
+    @Test
+    fun logOutWithoutAGoogleSessionClearsTheUser() {
+        showProfileOf("grace@dvtta.test", "player123")
+
+        click("Log out")
+        // There is no Google session to end, and the logout must finish all the same.
+        await { viewModel.logoutEvent.value }
+        assertLoggedOut()
+        assertTrue(hasServerAccount("grace@dvtta.test"))
     }
 
     @Test
     fun deleteAccountAfterConfirmingDeletesItOnTheServerAndLogsOut() {
-        showProfileOf("grace@dvtta.test", "player123")
-        signInToGoogle("grace@dvtta.test")
+        showProfileOf("grace@dvtta.test", "player123", withGoogle = true)
+        val others = otherServerAccounts("grace@dvtta.test")
         click("Delete account")
         composeRule.onNodeWithText("Delete account?").assertExists()
-        // The dialog changes nothing until Delete is pressed, so the server still has the account.
-        assertTrue(league.users.any { it.email == "grace@dvtta.test" })
-
-        composeRule.onNodeWithText("Delete").performClick()
-        await { viewModel.logoutEvent.value }
-        assertFalse(league.users.any { it.email == "grace@dvtta.test" })
-        assertNull(runBlocking { app.daoProvider.userDao.getCurrentUser() })
-        assertFalse(signedInToGoogle())
+        // The dialog changes nothing until Delete is pressed, so the server still has the account
+        // and the user is still logged in here and in Google.
+        assertStillLoggedIn("grace@dvtta.test", withGoogle = true)
+
+        composeRule.onNodeWithText("Delete").performClick()
+        await { viewModel.logoutEvent.value }
+        // Only the user's own account goes.
+        assertFalse(hasServerAccount("grace@dvtta.test"))
+        assertEquals(others, otherServerAccounts("grace@dvtta.test"))
+        assertLoggedOut()
+    }
+
+    @Test
+    fun deleteAccountWithoutAGoogleSessionDeletesItAndLogsOut() {
+        showProfileOf("grace@dvtta.test", "player123")
+        val others = otherServerAccounts("grace@dvtta.test")
+        click("Delete account")
+        assertStillLoggedIn("grace@dvtta.test", withGoogle = false)
+
+        composeRule.onNodeWithText("Delete").performClick()
+        await { viewModel.logoutEvent.value }
+        assertFalse(hasServerAccount("grace@dvtta.test"))
+        assertEquals(others, otherServerAccounts("grace@dvtta.test"))
+        assertLoggedOut()
     }
 
     @Test
     fun aDeleteRefusedByTheServerShowsItsMessageAndKeepsTheUser() {
-        showProfileOf("grace@dvtta.test", "player123")
-        signInToGoogle("grace@dvtta.test")
+        showProfileOf("grace@dvtta.test", "player123", withGoogle = true)
         // With the server's tokens cleared, the delete request is unauthorised and comes back as
         // HTTP 401.
         league.tokens.clear()
@@ -193,9 +254,18 @@
         composeRule.onNodeWithText("Delete").performClick()
         awaitText("Error deleting account: HTTP 401", substring = true)
         // A refused delete logs nothing out: the user stays locally, on the server and in Google.
-        assertFalse(viewModel.logoutEvent.value)
-        assertNotNull(runBlocking { app.daoProvider.userDao.getCurrentUser() })
-        assertTrue(league.users.any { it.email == "grace@dvtta.test" })
-        assertTrue(signedInToGoogle())
+        assertStillLoggedIn("grace@dvtta.test", withGoogle = true)
+    }
+
+    @Test
+    fun aRefusedDeleteWithoutAGoogleSessionShowsItsMessageAndKeepsTheUser() {
+        showProfileOf("grace@dvtta.test", "player123")
+        // Refused with HTTP 401, as in the test above.
+        league.tokens.clear()
+
+        click("Delete account")
+        composeRule.onNodeWithText("Delete").performClick()
+        awaitText("Error deleting account: HTTP 401", substring = true)
+        assertStillLoggedIn("grace@dvtta.test", withGoogle = false)
     }
 }
